Closing this source more than once repeats its cleanup. Every call releases the cached value again and hands the held scope to the condition's read again, because close never clears what it has already released. And if releasing the cached value throws, the scope is never passed to the condition at all. A later close then releases the same value a second time. Closing should be idempotent: the cached value and the scope are each cleaned up exactly once. A failure while releasing the value must not stop the scope from being handed over.

The close method takes the instance lock, sets closed to true and reads cachedValue. If that value is non-null it passes it to withTypeResolverBuilder.RemoteActionCompatParcelizer. Then it reads scope and, if that is non-null, hands it to getCondition().read. Neither field is cleared afterwards, and nothing checks whether the instance is already closed before doing this work. The closed flag is consulted only by checkNotClosed, which IconCompatParcelizer calls. So the flag protects the getter but not close itself.

This leads to two concrete faults. First, a second close repeats every step. Take a cached value X and a held scope S. Under the present lines, two calls to close invoke RemoteActionCompatParcelizer(X) twice and getCondition().read(S) twice. Releasing something twice is at best wasted work and at worst a double release of whatever X wraps. Second, the two cleanup steps are simply sequential. If RemoteActionCompatParcelizer(X) throws, the method exits before it reaches the scope block, so S is never handed to the condition. Because closed is already true and cachedValue still holds X, a caller that retries close releases X again and may fail the same way again. S stays stranded either way.

The fix I want has three parts. The first call to close does the work and later calls return immediately. Close snapshots the cached value and the scope into locals and clears the fields before releasing anything, so no path can reach them again. The scope hand-off sits in a finally block around the value release, so it runs whether or not releasing the value throws. The exception from the release still propagates to the caller, as it does today. I only make sure the scope is not lost on the way out.

I also consider just nulling cachedValue and scope after their respective cleanup calls, without the early return. That would stop the double release in the normal case. But it leaves the ordering problem: if the release throws, cachedValue has not yet been nulled, and the next close tries again. Clearing first and releasing from locals is simpler to reason about and makes each resource single-shot regardless of exceptions. The early return on closed is then mostly redundant, since both fields are already null. I keep it anyway because it states the intent directly and avoids re-entering the cleanup code at all.

I also drop the fileProvider reference during the first close. The instance can never produce a value again after close, because IconCompatParcelizer throws "closed" before it looks at anything. Holding on to the provider lambda only keeps whatever it captures alive. Callers cannot observe that field, so this changes nothing they can see.

The getter keeps its behaviour. It still calls checkNotClosed first, so after close it throws IllegalStateException("closed"). Its comment about a seeded value becoming unreachable after close stays accurate. The constructor comment about a seeded value being returned directly is still true for an open instance. The class header describes close as marking the instance closed and releasing the value and scope. That header needs updating to say close is idempotent and that the scope is passed on even when releasing the value fails.

Worked through with values: a source constructed with cachedValue X and holding a scope S, closed twice. Today that gives two releases of X and two reads of S. Under the new lines, the first close snapshots X and S, nulls both fields, releases X and passes S to the condition. The second close sees closed is true and returns. A source seeded with X but holding no scope, where releasing X throws, behaves like this under the new lines. The exception reaches the caller, the finally block finds no scope and does nothing, and a retry close returns at once instead of touching X again.

All of this happens under the same lock as before, so concurrent close and IconCompatParcelizer calls still serialize. A close racing with a getter either sees the cached value before it is cleared or throws "closed" afterwards. It can never get a value that has already been released.

A test should pin down several cases. A second close calls neither the release nor the condition's read. A release that throws still results in exactly one read of the scope, and the exception still surfaces. A later close after that failure is a no-op. IconCompatParcelizer still throws "closed" after any close, including one whose release failed.

@@ -3,8 +3,9 @@
  * through the constructor, and the condition is always the shared
  * ExternalOverridabilityCondition.read. IconCompatParcelizer rejects calls after close and returns
  * a seeded or earlier result when one is present; otherwise it derives one from the scope. close
- * marks the instance closed, releases the cached value and, if a scope is held, passes it to the
- * condition's read.
+ * is idempotent: the first call marks the instance closed, drops the cached value, the scope and
+ * the file provider, releases the cached value and, if a scope was held, passes it to the
+ * condition's read even when releasing the cached value fails. Later calls do nothing.
  */
 package unnamed;
 
@@ -52,16 +53,28 @@
     @Override // unnamed.PropertyNamingStrategiesUpperCamelCaseStrategy
     public void close() {
         synchronized (this) {
+            if (this.closed) {
+                // Everything was already released by the first close.
+                return;
+            }
             this.closed = true;
             isSubtypeOfClass cached = this.cachedValue;
-            if (cached != null) {
-                withTypeResolverBuilder.RemoteActionCompatParcelizer(cached);
-            }
             MemberComparator1 currentScope = this.scope;
-            if (currentScope != null) {
-                // Cleanup here goes through the condition's read for the scope instead of
-                // releasing a separate resource.
-                getCondition().read(currentScope);
+            // Clear the fields before releasing anything so that no later call, and no failure
+            // below, can lead to the same value or scope being cleaned up twice.
+            this.cachedValue = null;
+            this.scope = null;
+            this.fileProvider = null;
+            try {
+                if (cached != null) {
+                    withTypeResolverBuilder.RemoteActionCompatParcelizer(cached);
+                }
+            } finally {
+                if (currentScope != null) {
+                    // Cleanup here goes through the condition's read for the scope instead of
+                    // releasing a separate resource.
+                    getCondition().read(currentScope);
+                }
             }
         }
     }
